A User can be edited through its setters, but nothing remembers which fields were edited. Code that saves a profile has to either resend every field or keep its own notes on what the user touched. Once the server answers, the only way back in is the JSON constructor, which needs a complete object.

The model should know which fields were changed locally and not yet saved. It should be able to express just those fields under the server's own key names. It should also accept a partial server response, applying what the response contains and keeping local edits the response does not cover.

The class already has two faces. It is read from the server through the JSON constructor, and the file's header says that constructor throws JSONException when a required key is missing. It is also edited locally through setters like setEmail, setName, setGender, setBirthYear, setFacebookId and the two offline setters. Each setter either validates and assigns, parses with Integer.valueOf and assigns, or, like setFacebookUrl, simply assigns. After a setter runs, the old value is gone and nothing records that the field moved. Callers that store or send the user, such as UserManager writing each field to preferences and UserAPI building request arguments field by field, treat the user as a flat bag of values. They cannot tell an edited profile from an untouched one.

The missing piece is change tracking that belongs to this model. The model already owns the server key names in its private constants (EMAIL, NAME, GENDER, BIRTHYEAR, FB_ID and so on). So the model is the natural place to say which of those keys hold unsaved local edits and what their current values are. Doing this in each caller would mean duplicating the key names outside the class and hooking every call site that edits a user. OfflineManager alone calls setOlTrackCount directly.

I plan to keep an ordered set of pending server keys, changedKeys, as a final field initialised inline. Every constructor then starts with nothing pending. That is right: a user built from a server response matches the server, and a user built for signup has nothing to sync yet. A LinkedHashSet keeps the keys in the order they were first changed, which makes the produced JSON predictable and easy to test.

Each setter records its key through a small helper, markChanged(key, current, next). The helper adds the key only when the new value differs from the current one, compared null-safely by hand because this Android code should not rely on java.util.Objects. The call has to sit after validation and after parsing, but before the assignment. Then every existing failure path is untouched. setEmail with a bad address still throws before anything happens. setBirthYear still throws when Util.isYear rejects the text. setOlTrackCount and setOlDownloadDuration still throw NumberFormatException from Integer.valueOf. In all these cases the field keeps its value and no key is recorded.

For the two offline setters and setBirthYear, this means parsing into a local Integer first, then marking, then assigning. Their behaviour is otherwise unchanged. The comment on setOlTrackCount gets the extra clause that nothing is recorded on failure. Its sibling's comment only says it fails the same way, so it stays correct.

I considered recording the original value of each field so that setting it back would clear the pending flag. That needs a second copy of every field and makes the rules harder to explain. A key stays pending once set, until the changes are cleared or the server answers for it. Sending a value that equals the server's is harmless. I will state that rule in the helper's comment so nobody assumes otherwise.

For output I want a JSON object containing only the pending keys, under exactly the names the JSON constructor reads, so a request body and a response share one vocabulary. Gender goes out as its full word via toString, which Gender.parse accepts back. Birth year and the offline values go out as integers. A null value, such as a Facebook URL cleared with setFacebookUrl(null), must be written as JSONObject.NULL. A plain put with null would remove the key, and the server would never hear the field was cleared. The key-to-value mapping lives in one private valueForKey method, written as an if chain rather than a string switch to stay compatible with older Java levels. I deliberately do not add a full serializer. The id, token and timestamps are never edited locally, so they are left out of an editable-keys list, EDITABLE_KEYS.

For input, the JSON constructor cannot be reused. Per its comment it demands keys like the offline count and both timestamps, and an update response may carry only what changed. So a separate applyServerUpdate reads only the keys that are present, using Util.has as the presence test, which probably treats missing keys as absent. Like the JSON constructor, it assigns directly without the setter checks, because the server is authoritative. Then, for every editable key present in the response, it drops that key from the pending set. Keys the response does not mention keep both their value and their pending flag, so a partial response does not lose edits it did not cover.

One subtle point is failure halfway through. If the response has a badly typed value, for example a non-numeric yearOfBirth, getInt throws JSONException. If assignment were interleaved with reading, earlier fields would already be overwritten. So every present value is read into a local first, and assignment starts only once all reads have succeeded. A bad response then leaves the user exactly as it was, pending set included. The locals are boxed Integer or String with null meaning "absent". A conditional such as Util.has(json, UID) ? json.getInt(UID) : null has type Integer, so there is no unboxing trap.

Example: a user read from the server as male, born 1985, then edited with setGender(Gender.FEMALE) and setBirthYear("1990"). Today both fields change and nothing else can be learned. With the new code, hasChanges is true, getChangedKeys yields gender then yearOfBirth, and getChangesJSON yields {"gender":"female","yearOfBirth":1990}. Calling setBirthYear("1990") again does nothing extra, since the value is equal. If the server answers with {"yearOfBirth":1990,"updatedAt":"…"}, the birth year and updatedAt are applied, yearOfBirth leaves the pending set, and gender stays pending because the response said nothing about it. clearChanges empties the set outright when a caller knows everything was saved.

Second example: setFacebookUrl(null) on a user whose URL was set. Today the URL just becomes null. Afterwards facebookUrl is pending and the change JSON holds "facebookUrl" mapped to JSONObject.NULL. setOlTrackCount("x") still throws NumberFormatException and leaves both the count and the pending set unchanged.

Nothing callers use today changes. Every constructor signature stays. Every getter returns what it did. Setters throw the same exceptions with the same messages. No stored format or request format is altered, because the new JSON comes only from a new method. The one observable difference is that setters now also leave a note in the pending set. For example, OfflineManager's call to setOlTrackCount will mark offlineCount pending, which matters only to code that asks. The header comment gets a sentence describing the tracking, and the java.util imports for Set, LinkedHashSet and Collections are needed. getChangedKeys returns an unmodifiable copy so callers cannot corrupt the internal set.

Tests should pin down these cases. A fresh user from any constructor has no changes. Setting a field to its current value records nothing. A rejected value in any setter records nothing. Pending keys come out in first-change order. A cleared Facebook URL appears as JSON null rather than vanishing. applyServerUpdate clears only the keys present in the response. A response with one badly typed value throws and leaves every field and every pending key as before.

@@ -4,6 +4,9 @@
  * setters reject bad values with IllegalArgumentException, the JSON constructor throws
  * JSONException when a required key is missing, and the string constructor fills empty values with
  * defaults. Gender is stored as an enum that parses either its full word or its one-letter code.
+ * Setters record which fields they actually change. Those pending edits can be written out under
+ * the same keys the JSON constructor reads, and a later server response, even a partial one, can
+ * be applied on top of them without discarding edits it does not mention.
  */
 package com.lanrodex.api.model;
 
@@ -11,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User {
 	// Private constants
@@ -27,6 +34,10 @@
 	private static final String OL_DOWNLOAD_DURATION = "offlineDuration";
 	private static final String UPDATED_AT = "updatedAt";
 	private static final String CREATED_AT = "createdAt";
+	// Keys a setter can change locally, i.e. everything but the id, token and timestamps
+	private static final String[] EDITABLE_KEYS = {
+		EMAIL, PASSWORD, NAME, GENDER, BIRTHYEAR, FB_ID, FB_URL, OL_TRACK_COUNT, OL_DOWNLOAD_DURATION
+	};
 	
 	/**
 	 * Each constant carries a lowercase word and a one-letter code; toString yields the word.
@@ -76,6 +87,9 @@
 	private Integer olDownloadDuration;
 	private String  updatedAt;
 	private String  createdAt;
+
+	// Server keys of fields changed through a setter and not yet confirmed by the server
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 
 	// Create user from properties
 	public User(Integer uid, String email, String fullName, Gender gender, 
@@ -171,6 +185,97 @@
 		this.createdAt = userJson.getString(CREATED_AT);
 	}
 
+	/**
+	 * Whether any setter has changed a field since the user was built or last synced.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Server keys of the fields changed locally, in the order they were first changed.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+	}
+
+	/**
+	 * Builds a JSON object holding only the pending fields, under the same keys the JSON
+	 * constructor reads. Gender is written as its full word, and a null value as JSONObject.NULL
+	 * so that a cleared field is not silently dropped.
+	 */
+	public JSONObject getChangesJSON() throws JSONException {
+		JSONObject changes = new JSONObject();
+		for (String key : changedKeys) {
+			Object value = valueForKey(key);
+			changes.put(key, value == null ? JSONObject.NULL : value);
+		}
+		return changes;
+	}
+
+	/**
+	 * Forgets every pending change, e.g. once the caller knows all of them were saved.
+	 */
+	public void clearChanges() {
+		changedKeys.clear();
+	}
+
+	/**
+	 * Applies a server response, which may carry only some of the keys the JSON constructor
+	 * requires. Each key Util.has reports overwrites its field without the setter checks, as the
+	 * JSON constructor does, and drops that key from the pending changes. Keys the response lacks
+	 * leave their field and any pending edit alone.
+	 */
+	public void applyServerUpdate(JSONObject userJson) throws JSONException {
+		// Every present value is read before any field changes, so a value of the wrong type
+		// throws JSONException and leaves the user as it was.
+		Integer newId        = Util.has(userJson, UID) ? userJson.getInt(UID) : null;
+		String newToken      = Util.has(userJson, TOKEN) ? userJson.getString(TOKEN) : null;
+		String newEmail      = Util.has(userJson, EMAIL) ? userJson.getString(EMAIL) : null;
+		String newPassword   = Util.has(userJson, PASSWORD) ? userJson.getString(PASSWORD) : null;
+		String newName       = Util.has(userJson, NAME) ? userJson.getString(NAME) : null;
+		String newGender     = Util.has(userJson, GENDER) ? userJson.getString(GENDER) : null;
+		Integer newBirthYear = Util.has(userJson, BIRTHYEAR) ? userJson.getInt(BIRTHYEAR) : null;
+		String newFbId       = Util.has(userJson, FB_ID) ? userJson.getString(FB_ID) : null;
+		String newFbUrl      = Util.has(userJson, FB_URL) ? userJson.getString(FB_URL) : null;
+		Integer newCount     = Util.has(userJson, OL_TRACK_COUNT) ? userJson.getInt(OL_TRACK_COUNT) : null;
+		Integer newDuration  = Util.has(userJson, OL_DOWNLOAD_DURATION) ? userJson.getInt(OL_DOWNLOAD_DURATION) : null;
+		String newUpdatedAt  = Util.has(userJson, UPDATED_AT) ? userJson.getString(UPDATED_AT) : null;
+		String newCreatedAt  = Util.has(userJson, CREATED_AT) ? userJson.getString(CREATED_AT) : null;
+
+		if (newId != null)
+			this.userId = newId;
+		if (newToken != null)
+			this.accessToken = newToken;
+		if (newEmail != null)
+			this.email = newEmail;
+		if (newPassword != null)
+			this.password = newPassword;
+		if (newName != null)
+			this.name = newName;
+		if (newGender != null)
+			this.gender = Gender.parse(newGender);
+		if (newBirthYear != null)
+			this.birthYear = newBirthYear;
+		if (newFbId != null)
+			this.facebookId = newFbId;
+		if (newFbUrl != null)
+			this.facebookUrl = newFbUrl;
+		if (newCount != null)
+			this.olTrackCount = newCount;
+		if (newDuration != null)
+			this.olDownloadDuration = newDuration;
+		if (newUpdatedAt != null)
+			this.updatedAt = newUpdatedAt;
+		if (newCreatedAt != null)
+			this.createdAt = newCreatedAt;
+
+		for (String key : EDITABLE_KEYS) {
+			if (Util.has(userJson, key))
+				changedKeys.remove(key);
+		}
+	}
+
 	public Integer getId() {
 		return userId;
 	}
@@ -188,6 +293,7 @@
 		// kept.
 		if (!Util.isEmail(email))
 			throw new IllegalArgumentException("\"" + email + "\" is not a valid email address");
+		markChanged(EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -198,6 +304,7 @@
 	public void setPassword(String password) {
         if (!Util.isPassword(password))
             throw new IllegalArgumentException("Password is invalid");
+		markChanged(PASSWORD, this.password, password);
 		this.password = password;
 	}
 		
@@ -208,6 +315,7 @@
 	public void setName(String name) {
 		if (Util.isEmpty(name))
 			throw new IllegalArgumentException("Name is invalid");
+		markChanged(NAME, this.name, name);
 		this.name = name;
 	}
 	
@@ -219,6 +327,7 @@
 	public void setGender(Gender gender) {
 		if (gender == null)
 			throw new IllegalArgumentException("Gender is invalid");
+		markChanged(GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -231,7 +340,9 @@
 		// kept.
 		if (!Util.isYear(birthYear))
 			throw new IllegalArgumentException("\"" + birthYear + "\" is not a valid birth year");
-		this.birthYear  = Integer.valueOf(birthYear);
+		Integer year = Integer.valueOf(birthYear);
+		markChanged(BIRTHYEAR, this.birthYear, year);
+		this.birthYear  = year;
 	}
 
 	public String getFacebookId() {
@@ -243,6 +354,7 @@
 		if(!Util.isInteger(facebookId)) {
 			throw new IllegalArgumentException("\"" + facebookId + "\" is not a valid Facebook id");
 		}
+		markChanged(FB_ID, this.facebookId, facebookId);
 		this.facebookId = facebookId;
 	}
 
@@ -251,6 +363,7 @@
 	}
 
 	public void setFacebookUrl(String facebookUrl) {
+		markChanged(FB_URL, this.facebookUrl, facebookUrl);
 		this.facebookUrl = facebookUrl;
 	}
 
@@ -259,9 +372,11 @@
 	}
 
 	public void setOlTrackCount(String trackCount) {
-		// Parses with Integer.valueOf, so null or non-numeric text throws NumberFormatException
-		// and the count stays unchanged.
-		this.olTrackCount = Integer.valueOf(trackCount);
+		// Parses with Integer.valueOf, so null or non-numeric text throws NumberFormatException,
+		// the count stays unchanged and no change is recorded.
+		Integer count = Integer.valueOf(trackCount);
+		markChanged(OL_TRACK_COUNT, this.olTrackCount, count);
+		this.olTrackCount = count;
 	}
 
 	public Integer getOlDownloadDuration() {
@@ -270,7 +385,9 @@
 
 	public void setOlDownloadDuration(String duration) {
 		// Parses the same way as setOlTrackCount and fails the same way.
-		this.olDownloadDuration = Integer.valueOf(duration);
+		Integer parsed = Integer.valueOf(duration);
+		markChanged(OL_DOWNLOAD_DURATION, this.olDownloadDuration, parsed);
+		this.olDownloadDuration = parsed;
 	}
 
 	public String getUpdatedAt() {
@@ -280,4 +397,36 @@
 	public String getCreatedAt() {
 		return createdAt;
 	}
+
+	// Records key as pending when the new value differs from the current one. A key stays
+	// pending until clearChanges or applyServerUpdate drops it, even if a later call restores
+	// the original value.
+	private void markChanged(String key, Object current, Object next) {
+		boolean same = (current == null) ? next == null : current.equals(next);
+		if (!same)
+			changedKeys.add(key);
+	}
+
+	// Current value of an editable field, in the form getChangesJSON sends it.
+	private Object valueForKey(String key) {
+		if (EMAIL.equals(key))
+			return email;
+		if (PASSWORD.equals(key))
+			return password;
+		if (NAME.equals(key))
+			return name;
+		if (GENDER.equals(key))
+			return getGender().toString();
+		if (BIRTHYEAR.equals(key))
+			return birthYear;
+		if (FB_ID.equals(key))
+			return facebookId;
+		if (FB_URL.equals(key))
+			return facebookUrl;
+		if (OL_TRACK_COUNT.equals(key))
+			return olTrackCount;
+		if (OL_DOWNLOAD_DURATION.equals(key))
+			return olDownloadDuration;
+		return null;
+	}
 }
